When an implementation listed in the classes configuration fails to load, or its init method throws, the reader leaves a null slot and only prints the stack trace. Callers just see a null entry or a ClassNotFoundException from getImplement with no cause, so the real reason (missing class, failing init, non-static init) is lost unless someone reads the console. The reader should keep the failure for each slot, let callers look it up by interface name and position, and attach it as the cause when getImplement fails because its first class did not load. The message text stays the same.

Today loadExistingInstance parses the file and, for every interface element, builds a Class array with one slot per implement element. Each slot is filled by ObjectType.loadClass, and if the class has a public init(ClassConfig) method it is invoked. Everything inside the per-implementation try ends in a catch of Throwable that calls e.printStackTrace() and sets the slot to null. The array, nulls included, is then put into classesConfig under the interface name.

The exception object is thrown away at that point. getImplement, seeing imps[0] == null, throws a ClassNotFoundException with a fixed message telling the user to check the configuration or the classpath. That message is misleading when the class was found and its init failed, and the exception carries no cause. Callers such as DatabaseAccessFactory and FormManagerFactory chain getImplement(...).newInstance() directly, so what they report upward is only that generic message.

What I want is for the reader to remember, per interface and per slot, why the slot is null, and to expose that both through a small public lookup and as the cause of the exception from getImplement. The message text of that exception must stay exactly as it is, since log parsing possibly relies on it; only the cause is new.

I considered storing the failures in an instance field, but the class array itself lives in the static CommUtilCache classesConfig, and every reload rewrites it. Keeping a second static CommUtilCache with the same keying, holding a Throwable array parallel to the class array, keeps the two in step with exactly the same lifetime. The file already constructs CommUtilCache with a name string, so I use that constructor and only get and put, which the file already calls. A map inside the reader would need its own locking and would drift from the cache.

The parallel array is created right after implementClasses, with length implementClasses.length. In the catch, next to the existing printStackTrace and null assignment, the Throwable goes into failures[j]. The existing printing stays, so nothing that watches stderr loses output.

One detail matters for usefulness: when init itself throws, Method.invoke wraps it in an InvocationTargetException, whose own message says nothing. So if the caught Throwable is an InvocationTargetException with a non-null cause, I keep the cause; otherwise I keep the Throwable as it is. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. A non-static init is a different case: invoke is called with a null target, and for an instance method that throws NullPointerException directly rather than a wrapped exception, so that NullPointerException is what gets kept. That is still informative, because the stack trace points at the invoke.

Two examples. Suppose interface X lists implement A, which is not on the classpath, then implement B, which loads and has no init. Now getImplements("X") gives [null, B], and getImplement("X") throws the fixed message with getCause() null. After the change the array is the same, the lookup for X at 0 returns whatever ObjectType.loadClass threw for A (probably a ClassNotFoundException), the lookup at 1 returns null, and getImplement's exception has that failure as its cause with the unchanged message. Second case: A loads and has a static init(ClassConfig) that throws IllegalStateException. Today the slot is null and the exception from getImplement says to check the classpath. Afterwards the cause is the IllegalStateException itself, not the InvocationTargetException around it.

Ordering of the two puts: I store the failures before the class array. A reload overwrites both entries for each interface, and putting the causes first means that by the time a new array with a null slot replaces the old one in classesConfig, the matching causes are already in the failure cache. It does not make the pair atomic, but it avoids the obvious window where a fresh null slot is read against stale causes.

The lookup reads only the cache, like isConfig, and triggers no reload. It returns null for an interface not in the cache, for an index below 0 or at or beyond the array length, and for a slot whose class loaded. In getImplement the call happens after getImplements has already succeeded, so the entry for that interface has been loaded at that point; getImplements never returns null but does return an empty array that is already cached, so the branch that now attaches a cause is reached when imps.length <= 0, where the lookup gives null, or when imps[0] == null. Passing a null cause to ClassNotFoundException(String, Throwable) is harmless, since getCause then simply returns null.

What stays the same: getImplements still returns the same array with the same null slots and throws the same exception for entries still missing, or found empty, after a reload, getImplement still returns imps[0] when it is set, isConfig still only checks the cache, objectCache is untouched, and the file format is unchanged. The header comment of the class talks about null slots, so I extend it to say that the cause is kept and where it can be read. The existing comment inside the catch says a failure is printed and leaves its slot null; that stays true.

A test should pin down that for a configured interface whose classes load, such as FormManager, the lookup at index 0 returns null; that an index out of range or an unknown interface name returns null rather than throwing; and that getImplement on an unknown interface still throws ClassNotFoundException with the same message. If a test configuration can include a deliberately missing class, it should check that the slot is null, the lookup returns a non-null Throwable, and getImplement's exception carries it as its cause.

@@ -5,7 +5,8 @@
  * file when an interface is not yet cached. During parsing, each implementation with a public
  * init(ClassConfig) method is called with its configured init parameters, wrapped in a
  * ClassConfigImp. A class that fails to load or initialize leaves a null slot in its interface's
- * array.
+ * array, and the cause of the failure is kept under the same interface name and slot index, so it
+ * can be read back with getLoadFailure and is attached to the exception from getImplement.
  */
 package com.zalrotia.workform.config;
 
@@ -19,6 +20,7 @@
 import com.zalrotia.workform.config.classesbean.classesFactory;
 import com.zalrotia.workform.config.classesbean.initParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,6 +52,14 @@
 
     public static CommUtilCache objectCache = new CommUtilCache(
             "WorkFormCache.ClassesConfigReader.Objects");
+
+    /**
+     * Key is the interface class name, value is a Throwable[] parallel to the Class[] in
+     * classesConfig: a slot holds the failure that left the class slot null, and is null for a
+     * class that loaded.
+     */
+    private static CommUtilCache loadFailures = new CommUtilCache(
+            "WorkFormCache.ClassesConfigReader.LoadFailures");
 
     /**
      * Lazily creates the reader with double-checked locking. The static field is assigned only
@@ -135,16 +145,42 @@
         // treated the same as a missing one.
         if (imps == null || imps.length <= 0 || imps[0] == null)
         {
+            // When the first slot is null because its class failed to load or initialize, the
+            // recorded failure is passed as the cause; the message is unchanged.
             throw new ClassNotFoundException(
                     "找不到接口“"
                             + interfaceName
-                            + "”的实现类，请检查配置是否正确，或类路径中确有配置的类。");
+                            + "”的实现类，请检查配置是否正确，或类路径中确有配置的类。",
+                    getLoadFailure(interfaceName, 0));
         }
         // Only the first configured implementation is returned; for implements listed as A then B,
         // the result is A, provided A loaded.
         return imps[0];
     }
 
+    /**
+     * 获取接口某个实现类加载或初始化失败的原因。
+     * <P>
+     * Only the cache is read; no reload is triggered. The index counts implement elements in file
+     * order, the same order as the array returned by getImplements.
+     * 
+     * @param interfaceName
+     *            接口名称（包含包名）。
+     * @param index
+     *            实现类在配置中的序号，从 0 开始。
+     * @return the Throwable that left the slot null, or null when the class loaded, the index is
+     *         out of range, or the interface is not in the cache.
+     */
+    public Throwable getLoadFailure(String interfaceName, int index)
+    {
+        Throwable[] failures = (Throwable[]) loadFailures.get(interfaceName);
+        if (failures == null || index < 0 || index >= failures.length)
+        {
+            return null;
+        }
+        return failures[index];
+    }
+
     private ClassesConfigReader()
     {
     }
@@ -172,6 +208,9 @@
             cinterface iCinterface = iClasses.getCinterface(i);
             Class[] implementClasses = new Class[iCinterface
                     .getcimplementCount()];
+            // Parallel to implementClasses: a slot holds the failure that left the class slot
+            // null, and stays null for a class that loaded.
+            Throwable[] failures = new Throwable[implementClasses.length];
             for (int j = 0; j < iCinterface.getcimplementCount(); j++)
             {
                 try{
@@ -218,9 +257,22 @@
                 	// implementations and interfaces still load.
                 	e.printStackTrace();
                 	implementClasses[j] = null;
+                	// An exception thrown by init reaches here wrapped by invoke; the wrapped
+                	// exception is kept, since it says why init failed.
+                	if (e instanceof InvocationTargetException && e.getCause() != null)
+                	{
+                		failures[j] = e.getCause();
+                	}
+                	else
+                	{
+                		failures[j] = e;
+                	}
                 }
 
             }
+            // The failures are stored first, so the causes are in place before the new class
+            // array replaces the old one.
+            loadFailures.put(iCinterface.getName(), failures);
             // The array is stored under the interface name even when some or all of its slots are
             // null.
             classesConfig.put(iCinterface.getName(), implementClasses);
